When the keyboard opens, the container shift wipes out the container's own padding. Left, right and bottom padding drop to zero, and the top padding is replaced outright. When the keyboard closes, every side is forced to zero. This also happens when the keyboard was never shown, so a layout with padding set in XML loses it on the first "hidden" size change. Layouts that rely on padding for spacing end up visibly broken after one keyboard cycle. The shift should move only the top edge. Closing the keyboard should give the container back exactly the padding it had before.

Today the runnable works in absolute padding values. In the show branch, once `offset` is positive, it calls `setPadding(0, -offset, 0, 0)`. The hide branch always calls `setPadding(0, 0, 0, 0)`. The comments already admit both effects: setting padding zeroes the other three sides, and closing resets all four. Nothing records what the layout had before, so nothing can be restored.

The cause is simple. A fresh runnable is built for every size change and posted with a 50 ms delay, and it carries only the listener, the open flag, `offset` and `oldHeight`. It has no memory between the show and the hide.

I need somewhere to keep the original padding that lasts from the first shift until the matching hide. An instance field does not work, because each post is a new object. Keeping it on `KeyboardSizeListener` would mean changing another class. Using a view tag needs a resource id or would clobber the untagged slot that apps often use themselves. A static `WeakHashMap` keyed by the layout view is self-contained and needs only `java.util`. It also lets go of layouts that are destroyed while the keyboard is still open, so nothing leaks. The runnable always runs on the main thread through the handler, so an unsynchronised map is fine.

The show branch records the layout's four paddings the first time it actually shifts, meaning no entry exists yet. It then applies left, original top minus `offset`, right and bottom. Later shows reuse the recorded values, so a second shift still counts from the original top and never from an already-shifted one. That matches today's habit of setting the top as an absolute value rather than adding to the current one. The hide branch removes the entry and, if there was one, puts all four values back. If there was no entry, the layout was never moved by this code, so its padding is left alone. That is the part that stops a first "closed" measurement from zeroing XML padding.

One subtle point is the top padding. `offset` is computed from the focus view's screen position, and that position already includes the layout's current top padding. Lifting by exactly `offset` relative to the original top therefore puts the focus view's bottom right at `height`. Today's `-offset` ignores any original top padding and overshoots by that amount.

An example: the layout has padding 16, 24, 16, 8, and the computation gives `offset` = 188 (the 1400/100/1120/80/112 case from the comments). Today the show branch leaves 0, -188, 0, 0. That lifts the content 212 px from where it was, and the side and bottom padding are gone. Hiding then leaves 0, 0, 0, 0. With the new behaviour the show branch gives 16, -164, 16, 8, a lift of exactly 188, and hiding gives back 16, 24, 16, 8. With zero padding on every side, both versions give 0, -188, 0, 0 and then 0, 0, 0, 0, so layouts that never used padding behave as before.

I leave some things alone. When `offset` is not positive the show branch still does nothing, as it does now. The action bar, status bar and extra-offset arithmetic stay as they are. One stale comment block has to be corrected: the file header, which says hiding clears all padding. The two inline comments next to the `setPadding` calls are rewritten to describe the new behaviour. The small helper that reads or records the original padding is private, so no public names change, and the constructor call from `KeyboardSizeListener` compiles and behaves as before.

A test should use a layout with non-zero padding on all four sides and check three things. A show with positive offset keeps left, right and bottom and sets the top to the original top minus the offset. The following hide restores all four exactly. A hide with no earlier shift leaves the padding untouched. A fourth case should run two shows before one hide and check that the hide still restores the original values, not the first shifted ones.

@@ -2,7 +2,8 @@
  * Applies the shift for KeyboardListenLayout containers 50 ms after a size change. When the
  * keyboard shows, it sets a negative top padding that lifts the focus view's bottom above the
  * given height, minus the status bar and the action bar when that is showing. When the keyboard
- * hides, all padding is cleared.
+ * hides, the padding the container had before its first shift is put back; a shift only moves
+ * the top padding.
  */
 package app.keyboard;
 
@@ -12,7 +13,14 @@
 
 import app.util.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardShiftRunnable implements Runnable {
+
+    // Padding (left, top, right, bottom) each layout had before its first shift, kept until the
+    // keyboard hides again. Weak keys let destroyed layouts go.
+    private static final Map<View, int[]> ORIGINAL_PADDINGS = new WeakHashMap<>();
 
     public final KeyboardSizeListener owner;
     public final boolean show;
@@ -58,14 +66,30 @@
 
             if (offset > 0) {
 
-                // Setting padding also zeroes the left, right and bottom padding.
-                this.owner.layout.setPadding(0, -offset, 0, 0);
+                // Only the top padding moves; the other three keep the values from before the
+                // first shift.
+                int[] padding = rememberPadding();
+                this.owner.layout.setPadding(padding[0], padding[1] - offset, padding[2], padding[3]);
             }
         } else {
-            // Closing the keyboard always resets all four paddings to 0, whatever was there
-            // before.
-            this.owner.layout.setPadding(0, 0, 0, 0);
+            // Closing the keyboard puts back the padding the layout had before its first shift. A
+            // layout that was never shifted keeps its padding as it is.
+            int[] padding = ORIGINAL_PADDINGS.remove(this.owner.layout);
+            if (padding != null) {
+                this.owner.layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
         }
     }
 
+    private int[] rememberPadding() {
+        int[] padding = ORIGINAL_PADDINGS.get(this.owner.layout);
+        if (padding == null) {
+            View layout = this.owner.layout;
+            padding = new int[] {layout.getPaddingLeft(), layout.getPaddingTop(),
+                layout.getPaddingRight(), layout.getPaddingBottom()};
+            ORIGINAL_PADDINGS.put(layout, padding);
+        }
+        return padding;
+    }
+
 }
